Refreshing the business qualification record from the server finishes silently. A screen that starts the refresh cannot tell when it has ended, whether a record was taken over, or that it failed, so it may show stale data. Let a caller optionally be told when a reply has been handled, whether the server's record was accepted, and which record the application now shares, if it was replaced. Existing calls must behave as before.

requestBuisnessMode returns as soon as it has handed an anonymous Handler to getBusinessModeInfo, and everything of interest happens later inside handleMessage. The outcome stays there: on success the server's object goes to ShopApplication through setMode, for what 1 an empty BusinessMode goes there instead, and an exception is only printed. The method takes no argument and returns nothing, so a screen that wants to redraw once the record arrives can only guess when to look.

I want an optional Handler as a parameter, with the no-argument method passing null to it. UserDao calls requestBuisnessMode() without arguments, and that call must keep compiling and doing what it does today. A return value cannot work, because the reply comes after the method has returned. A dedicated listener interface would, but this code already reports asynchronous results as a Message with a what and an obj, so one more Handler fits and needs no new type or import.

Simply forwarding msg.what would mislead. A reply with what 0 can still end in the catch block, and the assignment of the server's object sits inside a nested block, so it is probably conditional too. I therefore start with an outcome of 1 and turn it to 0 only after setMode has received the server's object. Alongside it I keep the BusinessMode that was handed to the application: the server's object on success, the empty one for what 1, and null when neither of those assignments is reached. The null lets a caller distinguish "replaced by an empty record" from "nothing taken over from this reply".

Take a reply with what 0 whose handling throws before setMode is reached. Today the stack trace is printed, the switch ends, and the screen learns nothing. With the callback, the trace is still printed, and the caller receives what 1 with a null obj. For a reply with what 1, the application gets its empty BusinessMode today and nobody is told; afterwards the caller receives what 1 with that same empty object. An accepted record yields what 0 and the server's object. With no callback, all three cases do only what they do now.

The notification goes after the switch, so it covers the default branch as well and is sent only once the shared copy has been set. Because it goes through sendToTarget, it runs on the looper of the caller's own Handler, which need not be the thread that started the request. It is sent once per reply, so if getBusinessModeInfo ever stays silent, for instance on a dropped connection, the caller stays uninformed too; that still has to be checked in HomeMode. A test should pin down the accepted record, a throwing reply, what 1 and an unknown what, each with its outcome and obj, and confirm that the no-argument call still sets the shared copy without sending anything.

@@ -280,6 +280,18 @@
 	 * 请求服务器消息，更新本地的商家数据
 	 */
 	public void requestBuisnessMode() {
+		requestBuisnessMode(null);
+	}
+
+	/**
+	 * 请求服务器消息，更新本地的商家数据，处理完成后通知调用者
+	 * 
+	 * @param callback
+	 *            Receives one message per handled reply, or null for no notice. what is 0 when the
+	 *            server's record was accepted and 1 otherwise; obj is the BusinessMode handed to
+	 *            the application, or null when this reply supplied none.
+	 */
+	public void requestBuisnessMode(final Handler callback) {
 		// The Handler binds to the calling thread's Looper, so that thread must have one;
 		// handleMessage then runs on it.
 		HomeMode.getInstance().getBusinessModeInfo(new Handler() {
@@ -287,6 +299,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				int outcome = 1;
+				BusinessMode sharedMode = null;
 
 				switch (msg.what) {
 				// On success, the JSON result is mapped to BusinessMode and kept only when it
@@ -310,6 +324,8 @@
 							SharedPreferencesUtils.setParam("state", mode.getState());
 							
 							ShopApplication.getIntance().setMode(mode);
+							sharedMode = mode;
+							outcome = 0;
 						}
 
 					} catch (Exception e) {
@@ -322,12 +338,18 @@
 					// its previous one.
 					BusinessMode mode = new BusinessMode();
 					ShopApplication.getIntance().setMode(mode);
+					sharedMode = mode;
 					break;
 
 				default:
 					break;
 				}
 
+				// Sent last, so the shared copy is already in place when the caller hears of it.
+				if (callback != null) {
+					Message.obtain(callback, outcome, sharedMode).sendToTarget();
+				}
+
 			}
 		});
 	}
